When a deferred deep link arrives with a parameter that is present but empty, such as a bare channel_id or utm_source, the saved link and query keep the empty copy beside the filled one, and an empty channel id also overwrites the channel already stored. An empty stored utm_source is passed on instead of falling back to Organic. The saved query is also partly decoded, so an escaped ampersand splits a value. Treat empty as missing throughout, and make the saved query and saved link carry the same correctly escaped parameters, so installs are credited to the right channel.

The deferred deep link listener does two jobs that ought to be one. It works out a channel id and a utm_source, and then completes the link twice: once by gluing text onto deeplink.query for deferred_query, and once by calling appendQueryParameter on a Uri for deferred_url. The two versions run similar checks, but they start from different text and encode differently, so they can disagree about the same link.

The first fault is in how the channel id is chosen. The condition asks whether getQueryParameter("channel_id") is not null, and an empty parameter is not null. With channel_id= in the link, channelId becomes the empty string, the adj_label and storage branches are never reached, and the elvis on the save line does not help because the value is empty and not null. A good channel_id already in storage is replaced by nothing.

The second fault is in the completion. Both versions use isNullOrEmpty, so they do notice the empty parameter, but they only ever append. The empty copy stays in front of the new one. Uri.getQueryParameter answers with the first occurrence, so a reader that works the same way still gets an empty value even when the appended copy is right. An empty parameter has to go before a filled one can take its place.

Take a link whose query is channel_id=&a=1, with c7 in storage under channel_id and no utm_source saved. Today channelId is empty, storage ends up holding an empty channel_id, and the saved query is channel_id=&a=1&isApp=1&channel_id=&utm_source=Organic. After the change the channel resolves to c7, storage keeps c7, and the query is a=1&isApp=1&channel_id=c7&utm_source=Organic. The saved link carries exactly that query.

The utm_source has a quieter version of the same problem. The attribution listener stores an empty string when both network and campaign are blank. The deep link listener passes Organic as the default to getFromStorage, which probably applies only when nothing is stored at all, so the empty string would come back and be appended as utm_source=. I want an empty stored value to read as Organic too. I do that on the reading side and leave what the attribution listener writes alone, since other code may look at that key.

The third fault is the starting text. Uri.query returns the decoded query, while the utm_source glued onto it goes through Utils.urlEncode, so the saved string mixes decoded and encoded parts. For a query of next=a%26b, with c7 stored and no utm_source, today's deferred_query is next=a&b&isApp=1&channel_id=c7&utm_source=Organic, where b has become a parameter of its own. Starting from encodedQuery gives next=a%26b&isApp=1&channel_id=c7&utm_source=Organic, which still means what the sender wrote.

The smallest repair would be to switch the null check to an emptiness check and leave both builders in place. That fixes the stored channel, but the duplicate empties and the decoding remain, and each later rule would still need writing twice. I prefer to compute one completed query and use it for both saved values: it goes to storage as it is, and Uri.Builder.encodedQuery puts the same text on the link. They then agree by construction.

Removing an empty parameter through the Uri API alone is awkward, because the builder can clear a whole query but not one name. Rebuilding from getQueryParameterNames would decode and re-encode every value and could regroup repeated names. Working on the encoded text is gentler: split on the ampersand, drop the empty pairs for the three names we own, and append whichever of those names is then absent. Pairs belonging to anyone else keep their text and order, even when their values are empty. Zero-length segments from stray ampersands disappear, which loses no parameter.

The order of appended parameters stays isApp, channel_id, utm_source, so a link that lacks all three and contains no escapes is saved as before: a=1 with channel c7 still gives a=1&isApp=1&channel_id=c7&utm_source=Organic. A link with no query still gets just the three keys. The missing authority is still filled from options.defaultAuthority when the host is empty, and the link is otherwise rebuilt from its own parts.

Values for the appended names are encoded with Uri.encode, which matches what appendQueryParameter does for the link today. In deferred_query this changes two things: the channel id, which currently goes in raw, is now escaped, and utm_source no longer goes through Utils.urlEncode. If that helper does form encoding, a space probably changes from a plus to %20. Whatever reads deferred_query already has to cope with an encoded utm_source, so I expect this to be harmless, but that reader should be checked before release, in particular for any escaping it applies itself.

For the channel id I keep the existing precedence: the link's own value, then adj_ch from adj_label, then storage, then the default. A label that has text but no adj_ch still goes to defaultChannelId and does not consult storage, because that is what the code does now and it is a separate question. What does change is an empty adj_label, which no longer counts as a label and so lets the stored channel through. An empty stored channel, possibly left by the present behaviour on an earlier launch, also gives way to the default.

A repeated parameter needs a little care. With channel_id=&channel_id=c9 the completed query drops the empty pair and keeps c9, so the channel written to storage must be c9 as well. The lookup therefore tries getQueryParameter first, which keeps its usual decoding, and only when that is empty looks through the remaining occurrences. If every source is empty and defaultChannelId is itself empty, channel_id= is still appended; there is nothing better to put there.

Nothing here touches when the callback fires. The saves still happen before cancelFirstLaunchCallback and the invoke, so MainActivity, which calls AdjustHelper.initialize, should find the same storage keys filled at the same moment. The signatures of initialize and trackEvent stay as they are, and so do the storage keys. The comment beside the attribution's utm_source needs a word on how an empty value is later read, and the summary at the top should describe one query and not two builds.

The query completion is a function of its inputs, so I make it internal, as getEventToken already is, and a test can call it directly. It should pin a null query, a query with an empty channel_id, one with all three names filled, a bare name without an equals sign, an escaped ampersand in a foreign parameter, and an empty foreign parameter that must survive. At the listener level, the cases worth fixing are an empty channel_id leaving the stored channel alone, an empty stored utm_source producing Organic, and deferred_url ending in the same query that deferred_query holds.

@@ -2,8 +2,9 @@
  * Starts the Adjust SDK, saves attribution and deferred deep link data to app storage, and signals
  * the caller when startup can go on. initialize keeps the caller's callback and registers two
  * listeners. The attribution listener saves campaign, network, ad group, utm_source and
- * channel_id. The deferred deep link listener resolves a channel id, builds a query string and a
- * completed link, saves both, cancels the pending fallback and invokes the callback. An 8-second
+ * channel_id. The deferred deep link listener resolves a channel id, completes the link's query
+ * with the parameters that are missing or empty, saves that query and the link carrying it, cancels
+ * the pending fallback and invokes the callback. An 8-second
  * main-thread fallback invokes the callback if no link comes first. trackEvent maps event names to
  * tokens and reports them from the main dispatcher.
  */
@@ -25,6 +26,13 @@
 object AdjustHelper {
     private const val TAG = "Adjust"
     /**
+     * Query parameters that every saved deferred link must carry with a value.
+     */
+    private const val PARAM_IS_APP = "isApp"
+    private const val PARAM_CHANNEL_ID = "channel_id"
+    private const val PARAM_UTM_SOURCE = "utm_source"
+    private const val DEFAULT_UTM_SOURCE = "Organic"
+    /**
      * Set by initialize and run by either the deep link listener or the fallback runnable; the
      * runnable clears it afterwards, so a link that arrives after the timeout finds it null.
      */
@@ -54,7 +62,7 @@
                 Utils.saveToStorage(context, "network", network)
                 Utils.saveToStorage(context, "adgroup", attribution.adgroup ?: "")
                 // Network wins over campaign; for example, network "" and campaign "spring" gives
-                // "spring", and both blank gives "".
+                // "spring", and both blank gives "", which the deep link listener reads as "Organic".
                 val utmSource = when {
                     network.isNotBlank() -> network
                     campaign.isNotBlank() -> campaign
@@ -77,56 +85,29 @@
         config.setOnDeferredDeeplinkResponseListener { deeplink ->
             if (deeplink != null) {
                 Log.d(TAG, "\ud83d\ude80 Adjust Deferred Deeplink: $deeplink")
-                val adjLabel = deeplink.getQueryParameter("adj_label")
-                // Channel id priority: the link's own channel_id, then adj_ch inside adj_label,
-                // then the value already stored, then defaultChannelId.
-                val channelId = if (deeplink.getQueryParameter("channel_id") != null) {
-                    deeplink.getQueryParameter("channel_id")
-                } else if (adjLabel != null) {
-                    extractQueryParam(adjLabel, "adj_ch") ?: options.defaultChannelId
-                } else {
-                    Utils.getFromStorage(context, "channel_id", options.defaultChannelId)
+                val channelId = resolveChannelId(context, deeplink, options)
+                Utils.saveToStorage(context, "deferred_deep", "true")
+                Utils.saveToStorage(context, "channel_id", channelId)
+
+                // Both saved values are built from this one query, so they always carry the same
+                // parameters.
+                val query = completeQuery(
+                    deeplink.encodedQuery,
+                    mapOf(
+                        PARAM_IS_APP to "1",
+                        PARAM_CHANNEL_ID to channelId,
+                        PARAM_UTM_SOURCE to resolveUtmSource(context)
+                    )
+                )
+                Utils.saveToStorage(context, "deferred_query", query)
+
+                // The query is already encoded, so it goes onto the link as it is.
+                val linkBuilder = deeplink.buildUpon().encodedQuery(query)
+                // A link with no host gets options.defaultAuthority.
+                if (deeplink.host.isNullOrEmpty()) {
+                    linkBuilder.authority(options.defaultAuthority)
                 }
-                Utils.saveToStorage(context, "deferred_deep", "true")
-                Utils.saveToStorage(context, "channel_id", channelId ?: options.defaultChannelId)
-
-                // Defaults to "Organic" when no utm_source has been saved.
-                val utmSource = Utils.getFromStorage(context, "utm_source", "Organic")
-                // A link with no query gets just the three keys below, each once.
-                var query = deeplink.query ?: ""
-                // Each key is added only if the link lacks it or has it empty; for example, query
-                // "a=1" with channel "c7" becomes "a=1&isApp=1&channel_id=c7&utm_source=Organic".
-                if (deeplink.getQueryParameter("isApp").isNullOrEmpty()) {
-                    query += "&isApp=1"
-                }
-                if (deeplink.getQueryParameter("channel_id").isNullOrEmpty()) {
-                    query += "&channel_id=$channelId"
-                }
-                if (deeplink.getQueryParameter("utm_source").isNullOrEmpty()) {
-                    query += "&utm_source=" + Utils.urlEncode(utmSource)
-                }
-                // Only the leading ampersand left by an empty original query is removed.
-                Utils.saveToStorage(context, "deferred_query", query.removePrefix("&"))
-
-                // Complete the deep link with the parameters it is missing
-                var finalUri: Uri = deeplink
-                // A link with no host gets options.defaultAuthority before the missing parameters
-                // are appended.
-                if (finalUri.host.isNullOrEmpty()) {
-                    finalUri = finalUri.buildUpon().authority(options.defaultAuthority).build()
-                }
-                if (finalUri.getQueryParameter("isApp").isNullOrEmpty()) {
-                    finalUri = finalUri.buildUpon().appendQueryParameter("isApp", "1").build()
-                }
-                if (finalUri.getQueryParameter("channel_id").isNullOrEmpty()) {
-                    finalUri = finalUri.buildUpon().appendQueryParameter("channel_id", channelId).build()
-                }
-                if (finalUri.getQueryParameter("utm_source").isNullOrEmpty()) {
-                    // appendQueryParameter encodes the value itself, so utmSource goes in
-                    // unencoded here, unlike in the query string above.
-                    finalUri = finalUri.buildUpon().appendQueryParameter("utm_source", utmSource).build()
-                }
-                Utils.saveToStorage(context, "deferred_url", finalUri.toString())
+                Utils.saveToStorage(context, "deferred_url", linkBuilder.build().toString())
 
                 // Removing the pending fallback keeps it from invoking the callback a second time.
                 cancelFirstLaunchCallback()
@@ -158,6 +139,34 @@
             handler.removeCallbacks(it)
             Log.d(TAG, "\u2705 Cancelled first launch delayed callback")
         }
+    }
+
+    /**
+     * Channel id priority: the link's own channel_id, then adj_ch inside adj_label, then the value
+     * already stored. An empty value counts as missing at every step. A label without adj_ch goes
+     * straight to defaultChannelId, which is also the last resort.
+     */
+    private fun resolveChannelId(
+        context: Context,
+        deeplink: Uri,
+        options: AdjustHelperInitOptions
+    ): String {
+        val linkChannelId = findQueryValue(deeplink, PARAM_CHANNEL_ID)
+        val adjLabel = findQueryValue(deeplink, "adj_label")
+        val channelId = when {
+            linkChannelId != null -> linkChannelId
+            adjLabel != null -> extractQueryParam(adjLabel, "adj_ch")
+            else -> Utils.getFromStorage(context, "channel_id", options.defaultChannelId)
+        }
+        return channelId.takeUnless { it.isNullOrEmpty() } ?: options.defaultChannelId
+    }
+
+    /**
+     * Gives "Organic" both when no utm_source has been saved and when the saved one is empty.
+     */
+    private fun resolveUtmSource(context: Context): String {
+        val saved = Utils.getFromStorage(context, "utm_source", DEFAULT_UTM_SOURCE)
+        return saved.takeUnless { it.isNullOrEmpty() } ?: DEFAULT_UTM_SOURCE
     }
 
     /**
@@ -184,6 +193,37 @@
         return query?.let {
             Regex("$key=([^_&]+)").find(it)?.groupValues?.get(1)
         }
+    }
+
+    /**
+     * Returns the first non-empty value of the parameter, or null if it is absent or always empty.
+     */
+    private fun findQueryValue(deeplink: Uri, name: String): String? {
+        val first = deeplink.getQueryParameter(name)
+        if (!first.isNullOrEmpty()) {
+            return first
+        }
+        // A repeated parameter can be empty the first time and filled later.
+        return deeplink.getQueryParameters(name).firstOrNull { it.isNotEmpty() }
+    }
+
+    /**
+     * Drops the empty copies of the required parameters, then appends each one the query lacks; all
+     * other parameters keep their text and order. For example, "channel_id=&a=1" with channel "c7"
+     * becomes "a=1&isApp=1&channel_id=c7&utm_source=Organic". The query is taken and returned
+     * encoded, while the required values are given unencoded.
+     */
+    internal fun completeQuery(encodedQuery: String?, required: Map<String, String>): String {
+        val kept = encodedQuery.orEmpty().split("&").filter { pair ->
+            val isEmptyRequired =
+                pair.substringBefore("=") in required && pair.substringAfter("=", "").isEmpty()
+            pair.isNotEmpty() && !isEmptyRequired
+        }
+        val keptNames = kept.map { it.substringBefore("=") }
+        val added = required
+            .filterKeys { it !in keptNames }
+            .map { (name, value) -> "$name=" + Uri.encode(value) }
+        return (kept + added).joinToString("&")
     }
 
     /**
